The current fairs screen has three slots, each with an image, a date text and a tap overlay. The tests only check that the first overlay opens its event. Nothing verifies that the second and third slots open their own events, or that the slots are ordered by start date. Nothing checks that they keep their contents after returning from a detail or reopening the screen. With a single current fair, only the second empty slot is tapped, and the one filled slot is never opened. These mappings should be covered so that a wrong slot-to-event link fails a test.

The first test opens the main menu and the current fairs screen. It waits for the three slot images, checks one date text, `event_text2` equal to "30-02-03 - 30-02-05", and then clicks `overlay1`. The BAU detail it gets is compared from the event name on. Slot one is therefore well covered. No test taps `overlay2` or `overlay3` on a full screen. A fault that wires every overlay to the first event, or shifts the overlays by one against the texts, would pass every test here.

The one-fair test has a similar gap. It cuts the cached image list down to its first entry and reopens the screen. It then asserts that `event_text2` is empty and taps `overlay2`, with the comment that an empty slot opens nothing. The third slot is never looked at, and the slot that still holds a fair is never opened. That case matters because the fragment must then map one fair onto slot one and leave the rest inert.

I want one test that pins down every slot on a full screen, and a sharper version of the one-fair steps. The three slot ids sit in three parallel places: images, date texts and overlays. I will name them once as three small int arrays indexed by slot position. The existing image loop then iterates over the image array instead of spelling out the three ids again. Indexing by position lets the new checks walk the slots without writing each pair by hand, so a text id cannot be paired with the wrong overlay.

I could hard-code the events behind slots two and three, but apart from slot two's dates I do not know their names or contents. I can ground the check in the screen itself instead. Each slot shows a date range, and the detail screen shows the same range in its `date` view. For BAU the detail's texts include "30-01-14 - 30-01-19", in the same form as slot two's "30-02-03 - 30-02-05". So the test reads each slot's date text, taps that slot's overlay, and waits until the detail's date equals what the slot showed.

The existing `detail()` helper only waits until the date view is non-empty. That is not enough when several details are opened in a row. The screen keeps its detail as a sticky `EventDetailLoadedEvent` on the default `EventBus`. A freshly opened detail probably shows the previous event's data before the new one arrives, so a non-empty wait could return too early with the wrong date. A new helper waits for the expected date itself. If the overlay opens the wrong event, the wait never succeeds and the test fails through `waitFor`. I leave `detail()` alone because the first and third tests rely on it as it is.

The same dates give me the ordering check. The first test's comment says the slots hold the events with an image, by start date. The dates are year first: BAU in January reads "30-01-14", and the news dates "30-01-05" and "29-12-20" are listed newest first. So the strings sort as the dates do, and comparing the start of each range compares the full strings. For slots one and two I expect "30-01-14 - 30-01-19" against "30-02-03 - 30-02-05", and compareTo gives a negative value. I will allow equal strings rather than demand a strict order, since two fairs could start on one day and that is not a fault. I also keep the known "30-02-03 - 30-02-05" for slot two in the new test, so it anchors to the fixture.

After each detail the test goes back. `openCurrentFairs` currently taps the menu button and then waits for `event_text3` to be non-empty. I split the wait into its own helper so that a back from a detail can reuse it without a tap. `openCurrentFairs` becomes the tap followed by that helper, and its callers get the same view after the same wait. The waited-for text is the last entry of the text array, which is still `event_text3`. The one-fair test's remark that `openCurrentFairs` waits for a third slot's text therefore stays true.

Once back on the current fairs, all three slots must still show the dates read at the start. A second helper asserts the slot dates against a remembered array, naming the slot number in the failure message. The new test calls it after every return, and once more after leaving for the main menu and reopening the screen through `openCurrentFairs`. The one-fair test already shows that back from the current fairs leads to the main menu, where the current fairs button is tapped again.

In the one-fair test, the current lines assert an empty `event_text2` and tap `overlay2`. Both stay. They become the first pass of a loop over slots two and three, which asserts an empty text and taps the overlay. After each tap the loop calls `shown` with the current fairs fragment, so a tap that opened something fails here rather than at the later Calender tap. The filled first slot must show a non-empty date. Its overlay is then tapped, the detail must show exactly that date, and the test goes back.

After that back, the test continues into the calendar as before. The screen may reload, so I take the current fairs view again and wait until its first slot text is filled. I cannot use `filledCurrentFairs` there, because it waits for the third slot, and the third slot stays empty with one fair. Once the view is filled, the Calender tap and the offline part run unchanged.

One case gets a closer look: a slot's date text could be empty on the full screen while its image is loaded. The wait in `filledCurrentFairs` only ends once slot three's text is set. The test then reads all three texts at once. If slot one or two were still empty at that moment, the ordering check would compare an empty string, and the detail wait would expect an empty date and time out. Both failures are fine, because a full screen with a gap is a fault.

No import is needed. The arrays use `R.id` values, assertions use `assertEquals` and `assertTrue`, and everything else uses the existing helpers `tap`, `screen`, `text`, `shown`, `back` and `waitFor`. They are used the same way they are already called in this class.

One example on the full screen: slot two shows "30-02-03 - 30-02-05". Today nothing taps `overlay2`, so a link from it to BAU would go unnoticed. With the new test, the tap opens a detail whose date must become "30-02-03 - 30-02-05". A BAU detail showing "30-01-14 - 30-01-19" would keep the wait from ever ending. Another example is the one-fair screen. Today `overlay3` is never tapped and slot one's event is never opened. With the sharper steps, `event_text3` must be "", tapping `overlay3` must leave the current fairs shown, and slot one's overlay must open the detail carrying slot one's own date.

The existing assertions all stay as they are, including the BAU text from its name on, the web link intent and the serializability check. Only the three spelled-out image ids in the first loop give way to the array holding the same three ids in the same order.

@@ -50,11 +50,17 @@
 
 public class EventsTest extends MesseGuideTestBase {
 
+    // The three slots of the current fairs screen, by position: the image, the date text under it
+    // and the clickable overlay over it.
+    private static final int[] SLOT_IMAGES = {R.id.event_image1, R.id.event_image2, R.id.event_image3};
+    private static final int[] SLOT_TEXTS = {R.id.event_text1, R.id.event_text2, R.id.event_text3};
+    private static final int[] SLOT_OVERLAYS = {R.id.overlay1, R.id.overlay2, R.id.overlay3};
+
     @Test
     public void currentFairsShowThreeEventsWithImagesAndDatesAndOpenTheirDetail() throws Exception {
         openMainMenu();
         View fairs = openCurrentFairs();
-        for (int image : new int[] {R.id.event_image1, R.id.event_image2, R.id.event_image3}) {
+        for (int image : SLOT_IMAGES) {
             // Each slot image is awaited separately; the lambda captures the loop's image id,
             // which is effectively final in each pass.
             waitFor("the images", 20, () -> ((ImageView) fairs.findViewById(image)).getDrawable() != null);
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void everySlotOpensTheEventWhoseDatesItShowsAndTheSlotsFollowTheStartDates() throws Exception {
+        openMainMenu();
+        View fairs = openCurrentFairs();
+        String[] dates = new String[SLOT_TEXTS.length];
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            dates[slot] = text(fairs, SLOT_TEXTS[slot]);
+        }
+        // The dates are year first, so comparing them as strings compares their start dates; two
+        // fairs may start on the same day.
+        for (int slot = 1; slot < dates.length; slot++) {
+            assertTrue(dates[slot - 1] + " before " + dates[slot], dates[slot - 1].compareTo(dates[slot]) <= 0);
+        }
+        assertEquals("30-02-03 - 30-02-05", dates[1]);
+
+        // Each overlay opens the event of its own slot, and back leads to the same three slots.
+        for (int slot = 0; slot < SLOT_OVERLAYS.length; slot++) {
+            tap(MesseGuideCurrentFairsFragment.class, SLOT_OVERLAYS[slot]);
+            detailShowing(dates[slot]);
+            back();
+            assertSlotDates(dates, filledCurrentFairs());
+        }
+
+        // Leaving for the main menu and coming back keeps the slots and their order.
+        back();
+        assertSlotDates(dates, openCurrentFairs());
+    }
+
+    @Test
     public void cachedEventsAgeByTheDateAndTimeWhichARestartKeeps() {
         // A single default Event is enough, because only the time stored with the list is under
         // test.
@@ -142,8 +176,22 @@
         // The reopen is awaited through the dialog closing, because openCurrentFairs waits for a
         // third slot's text that stays empty here.
         waitFor("the current fairs", 20, () -> !dialog().isShowing());
-        assertEquals("", text(screen(MesseGuideCurrentFairsFragment.class), R.id.event_text2));
-        tap(MesseGuideCurrentFairsFragment.class, R.id.overlay2); // an empty slot opens nothing
+        View fairs = screen(MesseGuideCurrentFairsFragment.class);
+        String date = text(fairs, SLOT_TEXTS[0]);
+        assertTrue(date.length() > 0);
+        // Both slots after the first stay empty, and tapping either opens nothing.
+        for (int slot = 1; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals("", text(fairs, SLOT_TEXTS[slot]));
+            tap(MesseGuideCurrentFairsFragment.class, SLOT_OVERLAYS[slot]); // an empty slot opens nothing
+            shown(MesseGuideCurrentFairsFragment.class);
+        }
+        // The one filled slot still opens its own event.
+        tap(MesseGuideCurrentFairsFragment.class, SLOT_OVERLAYS[0]);
+        detailShowing(date);
+        back();
+        // Only the first slot is filled here, so the wait after back is for its text alone.
+        View reopened = screen(MesseGuideCurrentFairsFragment.class);
+        waitFor("the current fairs", 20, () -> text(reopened, SLOT_TEXTS[0]).length() > 0);
         tap(MesseGuideCurrentFairsFragment.class, R.id.Calender);
         ListView locations = list(MesseGuideFairListFragment.class, R.id.simplelist);
         // Going offline only after the location list is shown makes the calendar's load fail, and
@@ -231,10 +279,14 @@
 
     private View openCurrentFairs() throws Exception {
         tap(MesseGuideMainMenuFragment.class, R.id.current_fairs);
+        return filledCurrentFairs();
+    }
+
+    private View filledCurrentFairs() throws Exception {
         View fairs = screen(MesseGuideCurrentFairsFragment.class);
-        // The wait needs a third event's text, so it only ends on screens that fill all three
-        // slots.
-        waitFor("the current fairs", 20, () -> text(fairs, R.id.event_text3).length() > 0);
+        // The wait needs the last slot's text, the third event's, so it only ends on screens that
+        // fill all three slots.
+        waitFor("the current fairs", 20, () -> text(fairs, SLOT_TEXTS[SLOT_TEXTS.length - 1]).length() > 0);
         return fairs;
     }
 
@@ -248,6 +300,14 @@
     private View detail() throws Exception {
         View detail = screen(MesseGuideEventDetailFragment.class);
         waitFor("the event detail", 20, () -> text(detail, R.id.date).length() > 0);
+        return detail;
+    }
+
+    private View detailShowing(String date) throws Exception {
+        View detail = screen(MesseGuideEventDetailFragment.class);
+        // A detail loaded before may still be shown while the new one loads, so the wait is for
+        // the expected dates rather than for any dates.
+        waitFor("the event detail of " + date, 20, () -> date.equals(text(detail, R.id.date)));
         return detail;
     }
 
@@ -265,4 +325,10 @@
         waitFor("the article", 20, () -> text(article, R.id.title).length() > 0);
         return article;
     }
+
+    private void assertSlotDates(String[] dates, View fairs) throws Exception {
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals("slot " + (slot + 1), dates[slot], text(fairs, SLOT_TEXTS[slot]));
+        }
+    }
 }
